The price area of a plan row in the plan list adapter repeats itself. The steps that show only the day label are written out three times, and the day text and the "幻豆" price text are rebuilt in every membership tier branch. A wording or visibility change therefore has to be made in several places, and a missed one would make rows disagree. Please simplify this so that each text and the day-only layout are defined once. Every plan must keep showing exactly the same views and texts, and the SVIP, VIP and regular order must stay.

The price area of a row has two layouts. In one, `tvDay` is visible with the day count and both price views are hidden. In the other, `tvDay` is hidden, `tvPeasNumberAccount` carries the price for the user, and `tvPeasNumber` carries the list price when there is one. That is a simple choice, but the present code is long enough to hide it, because each path spells out its views and strings in full.

The day-only layout is the clearest case. A type 4 plan whose `discountPeasNum` is 0 gets it, a type 4 plan whose `discountPeasNum` is null gets it from the `run` block, and any other type gets it from the outer `else`. All three places make the same three `setVisibleByFlag` calls and then assign the same expression to `tvDay.text`. Nothing in the code says they are meant to be identical, so a reader has to compare them to find out.

The strings are repeated as well. The expression that appends "天·计划" to `item.days` appears in those three places and again in each of the three tier branches, which makes six copies. The "幻豆" suffix is appended four times: once for `peasNum` and once each for `sipPeasNum`, `vipPeasNum` and `discountPeasNum`. If someone rewords the day label and misses the VIP branch, only VIP users with a tier price of 0 see the old wording, and that is easy to overlook.

The tier `when` also mixes two questions. It decides which price applies to the user, and inside each branch it decides again how to turn that price into text. Only the first answer differs between branches; the second is always the same rule, namely that a value other than 0 becomes a price and 0 becomes the day label. I want the `when` to answer only the first question, so that the rule for 0 is stated once after it.

My plan is therefore three small private functions. `dayLabel` builds the day text, `peasLabel` builds the price text, and `showDayLabel` puts a row into the day-only layout by using `dayLabel`. The three day-only paths then become a call to `showDayLabel`, and the tier `when` yields a number in `tierPeasNum` that is formatted in a single statement.

I also considered folding the plan type, null and 0 checks into one condition, so that `showDayLabel` would be called from a single `else`. That is attractive, but it would shift the indentation of the whole price branch and rewrite the structure around the membership checks for little extra gain. Once each day-only path is one call, the existing `when` on `item.type` and the `let` on `discountPeasNum` read well enough, so I keep them.

The membership checks must keep their order. `LoginUtils.isSvip()` is asked first, then `LoginUtils.isVip()`, and everyone else falls through to `discountPeasNum`. A user for whom both checks are true must still get `sipPeasNum`. I keep the two calls and their order as they are and change only what each branch returns, which is the raw number instead of finished text.

Take a type 4 plan with `days` 21, `peasNum` 100, `sipPeasNum` 60 and `discountPeasNum` 80, opened by an SVIP user. Today the first tier branch finds that 60 is not 0 and builds "60幻豆" for `tvPeasNumberAccount`, while `tvPeasNumber` shows "100幻豆". With the new code `tierPeasNum` is 60, `peasLabel` returns "60幻豆", and the list price also goes through `peasLabel` and gives "100幻豆". The row looks the same.

Now set `sipPeasNum` to 0 in the same plan. Today the SVIP branch takes its inner `else` and puts "21天·计划" into `tvPeasNumberAccount`, next to the list price. The new code must not turn this into the day-only layout, because the price views are visible in this case. So it calls `dayLabel` for the text alone, and `tvPeasNumberAccount` still receives "21天·计划" while `tvDay` stays hidden. This is why `dayLabel` is a separate function and not just a line inside `showDayLabel`.

Null needs some care. The comparisons with 0 use `!=`, and in Kotlin a null is not equal to 0, so a null tier price would today be formatted as the text "null幻豆". Whether `sipPeasNum` and `vipPeasNum` can really be null depends on how `CategoryPlanList` declares them, which I would still have to check. I let `peasLabel` accept an `Int?` and keep the same comparison, so the result is the same for either declaration. Changing that text would be a separate decision about behaviour.

The elvis operator deserves a check too. The `let` block runs only for a value that is not null, and its result is `Unit`, which is never null. The right-hand side is therefore evaluated only when `discountPeasNum` itself is null. Calling `showDayLabel` directly there is equivalent to the present `run` block, with one level of nesting less.

There is one small redundancy in the price layout. `tvPeasNumber` is made visible first, and then the check on `peasNum` sets its visibility again in both outcomes. The first call cannot affect the final state, so I drop it and leave the decision to the check. A list price of 0 still hides the view, and any other value still shows it with its text.

Two comments would become false or vague. The one above the `let` refers to the run block below, which no longer exists, so it should point to the elvis branch instead. The header says that all views are set inside `convert`. They are still set on every bind, but the day-only layout now goes through a helper, and the header should say so, because the promise about recycled rows depends on every path setting the visibility of all three views.

A test should pin down the visible result for each path, not the helpers. The day-only cases are a type other than 4, a null `discountPeasNum` and a `discountPeasNum` of 0, all with `tvDay` showing "21天·计划" for 21 days. The price cases are each tier with a price other than 0 and each reachable tier price of 0, plus a `peasNum` of 0 that hides `tvPeasNumber`. Binding a priced plan and then a day-only plan to the same row would also confirm that a recycled row does not keep its old price views.

@@ -3,8 +3,8 @@
  * horizontal row of coloured label chips, and a price area that depends on the plan type and the
  * signed-in user's membership tier. Tapping the row logs a click event with the row's one-based
  * position and name, then opens the plan detail screen with the plan id as a string. All views are
- * set inside convert, so every rebind of a recycled row sets them again, including a new tag
- * adapter.
+ * set while convert runs, the day-only price area through showDayLabel, so every rebind of a
+ * recycled row sets them again, including a new tag adapter.
  */
 package com.fendato.hx.view.main.main_sleep.adapter
 
@@ -30,6 +30,24 @@
     list: MutableList<CategoryPlanList>,
     layoutId: Int
 ) : BindingQuickAdapter<CategoryPlanList>(layoutId, list) {
+
+    // The plan's length as text, so days = 21 gives "21天·计划".
+    private fun dayLabel(item: CategoryPlanList): String =
+        item.days.toString() + "天·计划"
+
+    // A price as text, so 60 gives "60幻豆". Callers decide beforehand what a price of 0 means.
+    private fun peasLabel(peasNum: Int?): String =
+        peasNum.toString() + "幻豆"
+
+    // Puts the price area into its day-only layout: both price views are hidden and tvDay shows the
+    // plan's length. The visibility of all three views is set, because a recycled row may still
+    // show the prices of another plan.
+    private fun showDayLabel(binding: ItemPlanListBinding, item: CategoryPlanList) {
+        binding.tvPeasNumberAccount.setVisibleByFlag(false)
+        binding.tvPeasNumber.setVisibleByFlag(false)
+        binding.tvDay.setVisibleByFlag(true)
+        binding.tvDay.text = dayLabel(item)
+    }
 
     override fun convert(itemBinding: ViewDataBinding, item: CategoryPlanList) {
         itemBinding.let {
@@ -103,27 +121,19 @@
             // = 21 gives "21天·计划".
             when (item.type) {
                 4 -> {
-                    // discountPeasNum decides the layout. A null value (the run block below) or 0
-                    // shows only the day label, and any other value shows the pair of prices.
+                    // discountPeasNum decides the layout. A null value (the elvis branch below) or
+                    // 0 shows only the day label, and any other value shows the pair of prices.
                     item.discountPeasNum?.let { disPive ->
                         if (disPive == 0) {
-                            it.tvPeasNumberAccount.setVisibleByFlag(false)
-                            it.tvPeasNumber.setVisibleByFlag(false)
-                            it.tvDay.setVisibleByFlag(true)
-
-                            it.tvDay.text =
-                                item.days.toString() + "天·计划"
+                            showDayLabel(it, item)
                         } else {
                             it.tvPeasNumberAccount.setVisibleByFlag(true)
-                            it.tvPeasNumber.setVisibleByFlag(true)
-
                             it.tvDay.setVisibleByFlag(false)
                             // The list price peasNum is shown as the original price, but it is
                             // hidden when it is 0.
                             if (item.peasNum != 0) {
                                 it.tvPeasNumber.setVisibleByFlag(true)
-                                it.tvPeasNumber.text =
-                                    item.peasNum.toString() + "幻豆"
+                                it.tvPeasNumber.text = peasLabel(item.peasNum)
                             } else {
                                 it.tvPeasNumber.setVisibleByFlag(false)
                             }
@@ -137,52 +147,18 @@
                             // a user for whom both are true gets sipPeasNum. A tier price of 0
                             // falls back to the day label. For example, an SVIP user with peasNum
                             // 100 and sipPeasNum 60 sees "100幻豆" struck through next to "60幻豆".
-                            val textContent = when {
-                                LoginUtils.isSvip() -> {
-                                    if (item.sipPeasNum != 0) {
-                                        item.sipPeasNum.toString() + "幻豆"
-                                    } else {
-                                        item.days.toString() + "天·计划"
-                                    }
-                                }
-
-                                LoginUtils.isVip() -> {
-                                    if (item.vipPeasNum != 0) {
-                                        item.vipPeasNum.toString() + "幻豆"
-                                    } else {
-                                        item.days.toString() + "天·计划"
-                                    }
-                                }
-
-                                else -> {
-                                    if (item.discountPeasNum != 0) {
-                                        item.discountPeasNum.toString() + "幻豆"
-
-                                    } else {
-                                        item.days.toString() + "天·计划"
-                                    }
-                                }
+                            val tierPeasNum = when {
+                                LoginUtils.isSvip() -> item.sipPeasNum
+                                LoginUtils.isVip() -> item.vipPeasNum
+                                else -> item.discountPeasNum
                             }
-                            it.tvPeasNumberAccount.text = textContent
+                            it.tvPeasNumberAccount.text =
+                                if (tierPeasNum != 0) peasLabel(tierPeasNum) else dayLabel(item)
                         }
-                    } ?: run {
-                        it.tvPeasNumberAccount.setVisibleByFlag(false)
-                        it.tvPeasNumber.setVisibleByFlag(false)
-                        it.tvDay.setVisibleByFlag(true)
-
-                        it.tvDay.text =
-                            item.days.toString() + "天·计划"
-                    }
+                    } ?: showDayLabel(it, item)
                 }
 
-                else -> {
-                    it.tvPeasNumberAccount.setVisibleByFlag(false)
-                    it.tvPeasNumber.setVisibleByFlag(false)
-                    it.tvDay.setVisibleByFlag(true)
-
-                    it.tvDay.text =
-                        item.days.toString() + "天·计划"
-                }
+                else -> showDayLabel(it, item)
             }
 
         }
